The currency report screen offers no way to pass the whole report on. A user who wants to send the details of a transaction to someone else can copy the transaction id, but has to retype the date, asset, amount, status and address.

Long-pressing the toolbar title should open the system share sheet with the report as plain text: the screen title first, then one detail per line. Details that the report lacks should be left out, not sent as empty lines. If there are no details at all, the long press should do nothing. Tapping back and copying the id stay as they are.

The only value this fragment keeps for use outside the screen is txId, and its comment describes that use as copying to the clipboard. Everything else in the report only goes into views when bindReport runs. The toolbar part of bindReport sets the title text and gives ImageViewBack a BackClickListener2 with case 10, and the title itself gets no listener. So there is no single action that hands over the date, asset, amount, status and address together.

A share action fits better than more copy buttons. A button per field would need new views in the layout, and each copy would probably need its own confirmation string, which I would have to add to the resources. ACTION_SEND with type text/plain needs neither: the system supplies the interface, and R.string.currency_report already works as a title for the text, the subject and the chooser. The user can also pick a clipboard target there if the device offers one.

The trigger should not sit in the link row, because bindReport hides LayoutLink when txId is null, and a report without an id is still worth sharing. The toolbar title does not depend on any report field, so I attach the gesture to TextViewTitle, beside the back listener. I choose a long press instead of a tap so that an accidental touch near the back button does not open a chooser. The cost is that the gesture is not obvious on screen, but it avoids changing a toolbar layout that other screens probably share.

The text is best prepared at the end of bindReport, once every view has been filled. For the date and the status I read TextViewDate and TextViewReportStatus, since they hold the formatted and localized forms and I would otherwise repeat that mapping. For asset, amount, address and txId I read the report. The address matters most here: the screen probably shows a placeholder when there is none, and that placeholder makes no sense in a message without a label. Reading txId from the report also avoids sending an id that fragment.txId still holds from an earlier emission.

Take a report with asset "USDT", amount "12.5", address "addr1" and a null txId. Today bindReport hides the link row for it, and a long press on the title has no handler from this code. With the change, reportSummary holds the date text, "USDT", "12.5", the status label and "addr1", each on its own line, and the shared text puts the title string above them. No line stands in for the missing id. If the same report has an amount of "  ", isNullOrBlank drops that entry too, and "USDT" is followed directly by the status label.

The other case is a response whose inner report is null. Asset, amount, address and txId are then null, and the date and status views should be empty, so the filtered list is empty and reportSummary becomes "". Sharing only a heading would be useless, so handleShareReport returns false and the long press is not consumed. It does the same when the fragment is not added, because startActivity on a detached fragment throws. Since bindReport assigns reportSummary on every run, a later report replaces the earlier text instead of adding to it.

For structure I follow the listener pattern already here: a nested class takes the fragment and an integer case, and calls a companion function for the case it knows. OnLongClickListener has to return a Boolean, so ShareLongClickListener returns the result of the handler for case 11 and false for any other value. The only new import is Intent. The back listener, txId and the hiding of LayoutLink keep their current behaviour.

A test should bind a full report and check the order of the lines, then bind one with a null txId and a blank amount and check that no empty lines appear. It should also check that the intent passed to the chooser carries the title and the summary in EXTRA_TEXT. Finally, a response with a null inner report should make the long click return false and start no activity, including when a full report was bound before it.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,22 @@
      */
     private var txId:String = ""
     /**
+     * Details of the last bound report, one per line, without the screen title. Empty when the
+     * report has no details to share.
+     */
+    private var reportSummary:String = ""
+    /**
+     * Attached to the toolbar title by bindReport with case 11.
+     */
+    class ShareLongClickListener(private val fragment: WalletHistoryInvoiceCurrencyFragment, private val case: Int) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return when(case) {
+                11 -> handleShareReport(fragment, v)
+                else -> false
+            }
+        }
+    }
+    /**
      * Attached to the toolbar back button by bindReport with case 10.
      */
     class BackClickListener2(private val fragment: WalletHistoryInvoiceCurrencyFragment, private val case: Int) : View.OnClickListener {
@@ -179,6 +196,7 @@
             // The back listener is set here, each time a report arrives, rather than in
             // initializeViews.
             fragment.binding.CustomToolbar.ImageViewBack.setOnClickListener(BackClickListener2(fragment,10))
+            fragment.binding.CustomToolbar.TextViewTitle.setOnLongClickListener(ShareLongClickListener(fragment,11))
 
 
             // A null created_at, or one DateFormat.parseDate cannot parse, sets null text, which
@@ -248,7 +266,33 @@
             if (report.report?.txId == null)
                 fragment.binding.LayoutLink.visibility = View.GONE
 
-
+            // Date and status come from the views, which hold the formatted and localized text.
+            // The rest comes from the report, so no placeholder or earlier id is shared.
+            fragment.reportSummary = listOf(
+                fragment.binding.TextViewDate.text,
+                report.report?.asset,
+                report.report?.amount,
+                fragment.binding.TextViewReportStatus.text,
+                report.report?.address,
+                report.report?.txId
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Opens the share sheet with the bound report as plain text. Returns false, leaving the
+         * long press unconsumed, when there is nothing to share.
+         */
+        fun handleShareReport(fragment: WalletHistoryInvoiceCurrencyFragment, v: View): Boolean {
+            if(!fragment.isAdded || fragment.reportSummary.isEmpty())
+                return false
+
+            val title = fragment.getString(R.string.currency_report)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + fragment.reportSummary)
+            fragment.startActivity(Intent.createChooser(intent, title))
+            return true
         }
 
         /**
